When the title bar is shown, the start of initView repeats the same layout-params boilerplate three times. It fetches the ConstraintLayout params, changes the top margin and sets them back, once each for the title bar, the web view and the progress bar. This makes a simple layout rule hard to read and easy to get wrong. The margin handling should be written once, with unchanged on-screen behaviour.

Today the showNav == 1 branch holds three nearly identical blocks. Each one casts getLayoutParams() to ConstraintLayout.LayoutParams, assigns topMargin and calls setLayoutParams with the same object. Only the view and the margin differ: mAppTitleLayout gets StatusBarUtils.getStatusBarHeight(), while webView and progressBar get 0. The differences are buried under local variables named params, webParams and progressParams. The actual rule is "title bar below the status bar, content flush with the top", and the visibility changes sit in the middle of the margin work.

I want one small private method that takes a View and a margin and does the cast, the assignment and the reapply. The branch then becomes three one-line margin calls plus the two visibility lines. Passing View rather than the concrete widget types works because getLayoutParams and setLayoutParams are View methods. All three fields are Views: AppTitleLayout, BridgeWebView and ProgressBar. I considered a loop over an array of views, but the title bar needs a different margin from the other two. A loop would need a special case or a parallel array, which is less readable than three named calls. The method stays private, so nothing the view binding code relies on changes. The @BindView fields keep their names and types.

The behaviour has to stay exactly as it is. The cast is still to ConstraintLayout.LayoutParams, so a view whose parent is not a ConstraintLayout would still throw ClassCastException where it does now. That should not happen, since the layout probably puts all three in a ConstraintLayout root. I keep the order of operations too. The title bar margin is set first, then the title bar and close button become visible, then the web view margin and the progress bar margin are set. Each view still gets exactly one setLayoutParams call. The else branch that hides the title bar and close button is left alone.

For example, with showNav 1 and a status bar height of 72 pixels, the present code leaves the title bar with topMargin 72 and both the web view and progress bar with topMargin 0. The new code gives the same three values. With showNav 0, the default, neither version touches any layout params, and only the visibility of mAppTitleLayout and close changes to GONE. The comment above the branch already describes the margins in terms of outcome rather than mechanics, so it stays true.

A test would launch the activity with showNav 1 and assert the three top margins: status bar height on the title bar and 0 on the other two. A second launch with showNav 0 would assert that the title bar and close button are GONE and that the margins from the XML layout are untouched.

@@ -114,20 +114,11 @@
         // the status bar height, and the web view and progress bar margins are set to 0. Any other
         // value, including the default 0, hides the title bar and the close button.
         if (showNav == 1) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mAppTitleLayout.getLayoutParams();
-            params.topMargin = StatusBarUtils.getStatusBarHeight();
-            mAppTitleLayout.setLayoutParams(params);
+            setTopMargin(mAppTitleLayout, StatusBarUtils.getStatusBarHeight());
             mAppTitleLayout.setVisibility(View.VISIBLE);
             close.setVisibility(View.VISIBLE);
-
-            ConstraintLayout.LayoutParams webParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
-            webParams.topMargin = 0;
-            webView.setLayoutParams(webParams);
-
-            ConstraintLayout.LayoutParams progressParams = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
-            progressParams.topMargin = 0;
-            progressBar.setLayoutParams(progressParams);
-
+            setTopMargin(webView, 0);
+            setTopMargin(progressBar, 0);
         } else {
             mAppTitleLayout.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
@@ -369,4 +360,14 @@
     private void onBackClick(View v) {
         onBackPressed();
     }
+
+    /**
+     * Sets the top margin of a view laid out in the ConstraintLayout root and applies the params
+     * again.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
 }
